Reading a Go install interprets the first line of its VERSION file in two separate places, each with its own check for a missing file, while the pattern for early releases sits apart from both. Gather what that line means in one spot, leaving every reported install unchanged.

Today the reader takes the first line of VERSION as a nullable string called said and unwraps it twice inside the Install call: once to parse a version, falling back to asking the go program, and once to test it against EARLY, comparing the nullable result with true. The raw string carries no meaning of its own, so each field has to know how to interpret it, and the regex that decides half of that lives in the finder's companion.

I want a small private type, VersionLine, built from the line and exposing version and early. The reader then unwraps once, at the point where the line is obtained, and Install just picks the two facts. Turning EARLY into a helper function would tidy one field but leave two separate readings of the same string. Folding the probe into the new type would be worse, since asking the program is what happens when the file does not help, not part of what the line says. The regex moves into the new type's own companion, so it is still compiled once and not per install.

For a first line of go1.21rc2, the present code parses that text and EARLY matches at 1rc2, so preRelease is true; the new code parses the same text and early is true. For go1.22.1 nothing matches and both give false. With no VERSION file, said is null, the version comes from the probe and preRelease is false; the new value is null too, with the same outcome.

One case deserves care: a line that is present but yields no version. The fallback must still apply there while early still reflects the line, which is why the elvis stays on release?.version and not on the whole object. Callers only construct GoFinder and run it, so nothing changes for them. A test already covers reading the VERSION file; a release candidate line and a missing file are the cases worth pinning down.

@@ -5,9 +5,18 @@
 /** Finds Go installations. */
 class GoFinder : HomeFinder("go") {
 
-    private companion object {
-        /** A release candidate or beta version, such as go1.21rc2. */
-        val EARLY = Regex("""\d(rc|beta)\d""")
+    /** What the first line of a VERSION file says about its Go root. */
+    private class VersionLine(line: String) {
+        /** The version the line names. */
+        val version = Version.parse(line)
+
+        /** Whether that is a release candidate or beta. */
+        val early = EARLY.containsMatchIn(line)
+
+        private companion object {
+            /** A release candidate or beta version, such as go1.21rc2. */
+            val EARLY = Regex("""\d(rc|beta)\d""")
+        }
     }
 
     override fun locations(context: FinderContext): List<Location> {
@@ -36,14 +45,15 @@
     override suspend fun read(candidate: Candidate, context: FinderContext): Install? {
         val go = context.runnable(candidate.home.resolve("bin/go")) ?: return null
         // A release build has a VERSION file at its root; its first line names the version.
-        val said = context.text(candidate.home.resolve("VERSION"))?.lineSequence()?.firstOrNull()
+        val release = context.text(candidate.home.resolve("VERSION"))
+            ?.lineSequence()?.firstOrNull()?.let(::VersionLine)
         return Install(
-            version = said?.let(Version::parse) ?: context.probe.version(go, listOf("version")),
+            version = release?.version ?: context.probe.version(go, listOf("version")),
             kind = kind,
             home = context.real(candidate.home).toString(),
             program = go.toString(),
             source = candidate.source,
-            preRelease = said?.let { EARLY.containsMatchIn(it) } == true,
+            preRelease = release?.early == true,
         )
     }
 }
